Closing one of the audio or photo rename dialogs always rebuilds the host's list, even when nothing changed. This happens after a cancel, after saving the name the field already showed, and when the dialog is torn down on rotation. Saving an unchanged name still goes through the full on-disk rename as well.

These dialogs are opened often from busy lists, so the redundant file operation and list rebuild are wasted work. The list and the file should be touched only when a rename really changes something. A real rename should still refresh the list exactly as it does today.

Today the audio and photo rename cases work in two stages. The save button's click handler strips square brackets, rejects an empty result, and calls setAudioName or setPhotoName on the file built from the "filename" argument. On success it hides the keyboard and dismisses the dialog. The refresh happens afterwards in onDestroy. For AUDIO_NAME_DIALOG_ID that is getWAF().updateList() on either a DialogActivity or a WhiteboardEditTrans, depending on the "DIALOG" flag. For PHOTO_NAME_DIALOG_ID it is getWPF().populate() on a WhiteboardEditTrans. The Javadoc on onDestroy states the weakness openly: it runs after save or cancel alike, so the refreshes happen even when nothing was renamed.

That is the cost I want to remove. updateList and populate probably reread the record or photo directory and rebuild their views, which is the heaviest thing these dialogs trigger. onDestroy runs in every path that ends the fragment. That includes a back press, an outside touch (setCanceledOnTouchOutside(true) is set for both cases), and a configuration change where the fragment is destroyed and recreated. In none of those did any file change, yet the list is rebuilt each time.

A second redundancy sits inside the click handler. The field is prefilled from getAudioName(filename) or getPhotoName(filename), and setSelectAllOnFocus(true) makes it easy to open the dialog and press save without typing. When that happens, the handler still calls setAudioName or setPhotoName with the same name. That means a file operation that leaves the directory as it was, followed by a full list rebuild in onDestroy.

The cause is simple: onDestroy knows only the code, not what happened while the dialog was open. So I add one private boolean field, renamed. It is set only in the branch where setAudioName or setPhotoName returns a non-null File, just before the keyboard is hidden and the dialog is dismissed. onDestroy then checks it. For the audio case it breaks out early when renamed is false, leaving the existing "DIALOG" host selection untouched. For the photo case it wraps the populate call in the same condition. The LVL_DIALOG_ID case in onDestroy is left exactly as it is.

For the unchanged name, I keep the prefilled name in a final local, audioName or photoName, computed once and used both to fill the field and to compare against on save. The handler gets a new branch between the empty check and the disk call. If the bracket-stripped text equals that starting name, it hides the keyboard and dismisses without calling the setter, and renamed stays false. The starting name came from an existing file, so its characters are probably already acceptable. Skipping the call should therefore not hide an invalid-characters case a user could actually hit. The empty check still comes first, so "[]" still shows the empty-name toast and keeps the dialog open.

One alternative is to drop the onDestroy refresh entirely and call updateList or populate from the click handler right after a successful rename. I don't want to restructure it that way. The audio refresh depends on the "DIALOG" flag and casts to one of two host types, and that logic already lives in onDestroy and works. Moving it would duplicate the casts inside anonymous listeners. It would also change when the refresh happens relative to the dismissal, which the existing comment deliberately describes as "later in onDestroy, not here". A flag keeps the refresh in the same place and order and just stops it from running when it has nothing to do.

I also considered comparing old and new names in onDestroy instead of tracking a flag. By then the field's text is gone, and a comparison would not tell a failed rename from a successful one anyway. The flag records exactly the one fact that matters: the setter reported success.

Lifetime of the flag: it is a plain instance field, not saved in the Bundle. That is fine because a successful rename dismisses the dialog immediately, so no rotation can fall between setting it and onDestroy reading it. After a rotation the recreated fragment starts with renamed false. When the old instance is destroyed during the rotation, its flag is false too, so it no longer refreshes a host that is itself going away. That is probably an improvement rather than a loss, because the recreated host builds its own list anyway.

Some examples. Suppose getAudioName(filename) yields "Memo" and the user presses save without typing. Today, setAudioName is called with the record directory's file and "Memo", the dialog dismisses, and onDestroy calls updateList. With the new lines, "Memo".equals(audioName) holds, so the dialog dismisses with no setter call, and onDestroy sees renamed false and skips updateList. If the user types "[Memo]", the stripping gives "Memo", and the result is the same as the unchanged case. If the user types "Groceries", the setter is called as before. If it returns a File, renamed becomes true and updateList runs in onDestroy exactly as today. If it returns null, the invalid-characters toast shows, the dialog stays open, and the flag stays false. A back press with no save now ends with no refresh, where today it refreshes.

Comments need mending. The onDestroy Javadoc that promises refreshes "even when nothing was renamed" becomes false, so I rewrite it to say the list refreshes run only after a rename actually changed a file. The audio comment that says only success dismisses the dialog is no longer exact, because the unchanged-name branch also dismisses. I update it to say that only a successful setter call marks the dialog as renamed, and that the refresh still follows in onDestroy. The photo case gets a short matching note. The class header's description of onDestroy, finishing or refreshing the host, stays accurate.

Callers notice one difference, and it is intended. After a cancel, an unchanged save, or a rotation, the audio and photo lists are not rebuilt. Nothing else changes. newDialog, the codes, the argument keys and the host casts are all the same, so the call through NewDialogTrans.newDialog(code, bundle) in WhiteboardEditTrans behaves as before.

A test should pin down four things. A successful rename still triggers exactly one updateList, or one populate for photos. Cancelling triggers none. Saving the prefilled name triggers neither the setter nor the refresh. A setter returning null keeps the dialog open with no refresh. The audio test should cover both values of the "DIALOG" flag, to confirm the host selection is unchanged when a refresh does happen.

@@ -70,6 +70,12 @@
 	 * which matches no case.
 	 */
 	private int code;
+	/**
+	 * Set only when the audio or photo rename actually moves a file on disk. onDestroy reads it so
+	 * the host list is rebuilt only after a real change, not after a cancel, an unchanged name or
+	 * a teardown on rotation.
+	 */
+	private boolean renamed;
 	
 	/**
 	 * Writes the code into the caller's own Bundle and attaches that Bundle as arguments, so info
@@ -523,7 +529,9 @@
 			final EditText aet = (EditText) v.findViewById(R.id.notename);
 			aet.setSingleLine();
 			
-			aet.setText(WhiteboardRecordFragment.getAudioName(filename));
+			// Kept so a save that leaves the name as it was can skip the disk rename.
+			final String audioName = WhiteboardRecordFragment.getAudioName(filename);
+			aet.setText(audioName);
 			aet.setSelectAllOnFocus(true);
 			aet.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 	
@@ -536,16 +544,22 @@
 					String rename = aet.getText().toString().replace("[", "").replace("]", "");
 					if (rename.length() == 0) {
 						Toast.makeText(getActivity(), R.string.empty_name, Toast.LENGTH_SHORT).show();
+					} else if (rename.equals(audioName)) {
+						// Saving the name the field started with moves nothing on disk, so the
+						// file is left alone and onDestroy skips the list rebuild.
+						WhiteboardUtils.hideKeyboard(getActivity(), aet.getWindowToken());
+						getDialog().dismiss();
 					} else {
 						File f = WhiteboardRecordFragment
 							.setAudioName(new File(WhiteboardUtils.getRecordDir(),
 								filename), rename);
 						// setAudioName returns null on failure, and the dialog then stays open
-						// with an invalid-characters hint. Only success dismisses it, and the list
-						// refresh happens later in onDestroy, not here.
+						// with an invalid-characters hint. Only success marks the dialog as
+						// renamed; the list refresh happens later in onDestroy, not here.
 						if (f == null) {
 							Toast.makeText(getActivity(), R.string.invalid_characters, Toast.LENGTH_SHORT).show();
 						} else {
+							renamed = true;
 							WhiteboardUtils.hideKeyboard(getActivity(), aet.getWindowToken());
 							getDialog().dismiss();
 						}
@@ -564,7 +578,9 @@
 			final EditText pet = (EditText) v.findViewById(R.id.notename);
 			pet.setSingleLine();
 			
-			pet.setText(WhiteboardPhotoFragment.getPhotoName(filename));
+			// Kept so a save that leaves the name as it was can skip the disk rename.
+			final String photoName = WhiteboardPhotoFragment.getPhotoName(filename);
+			pet.setText(photoName);
 			pet.setSelectAllOnFocus(true);
 			pet.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 	
@@ -574,13 +590,19 @@
 					String rename = pet.getText().toString().replace("[", "").replace("]", "");
 					if (rename.length() == 0) {
 						Toast.makeText(getActivity(), R.string.empty_name, Toast.LENGTH_SHORT).show();
+					} else if (rename.equals(photoName)) {
+						// Unchanged name: no disk rename and no list rebuild in onDestroy.
+						WhiteboardUtils.hideKeyboard(getActivity(), pet.getWindowToken());
+						getDialog().dismiss();
 					} else {
 						File f = WhiteboardPhotoFragment
 							.setPhotoName(new File(WhiteboardUtils.getPhotoDir(),
 								filename), rename);
+						// Only a successful rename marks the dialog so onDestroy repopulates.
 						if (f == null) {
 							Toast.makeText(getActivity(), R.string.invalid_characters, Toast.LENGTH_SHORT).show();
 						} else {
+							renamed = true;
 							WhiteboardUtils.hideKeyboard(getActivity(), pet.getWindowToken());
 							getDialog().dismiss();
 						}
@@ -674,8 +696,9 @@
 	}
 	
 	/**
-	 * Runs whenever the fragment is destroyed, after save or cancel alike, so the refreshes below
-	 * happen even when nothing was renamed.
+	 * Runs whenever the fragment is destroyed, after save or cancel alike. The audio and photo
+	 * list refreshes below rebuild the host's list, so they run only when a rename actually
+	 * changed a file; a cancel, an unchanged name or a rotation leaves the lists as they are.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
@@ -686,6 +709,10 @@
 			break;
 			
 		case AUDIO_NAME_DIALOG_ID:
+			// Nothing moved on disk, so the list already matches; skip the rebuild.
+			if (!renamed) {
+				break;
+			}
 			// The "DIALOG" flag picks which host type to cast to; a missing flag reads as false
 			// and selects WhiteboardEditTrans.
 			if (getArguments().getBoolean("DIALOG")) {
@@ -695,7 +722,9 @@
 			}
 			break;
 		case PHOTO_NAME_DIALOG_ID:
-			((WhiteboardEditTrans) getActivity()).getWPF().populate();
+			if (renamed) {
+				((WhiteboardEditTrans) getActivity()).getWPF().populate();
+			}
 			break;
 		}
 	}
